A play request from the search results can only ever start the first episode of the first season of a serie or anime. Every later episode is out of reach there, and if that first episode has no links, nothing happens at all. Let the user choose which episode to play, by season when several seasons have something to play, and offer only episodes that have links. Don't ask when there is nothing to choose. The server list should say which episode it is for. Titles without playable episodes, movies included, should behave as they do now.

The play path starts in loadStream, which dismisses the loader, asks linksOf for a list of StreamSource and puts that list in a server picker. The restriction sits in linksOf: when the first season has episodes, it reads getSeasons().get(0).getEpisodes().get(0).getVideos(). Both indexes are constants, so the result is always the first episode, however many the title carries.

Two things follow. A serie with three seasons of ten episodes offers the same links on every play request, and nothing in the picker says they belong to episode one. And if that one episode has a null or empty video list, linksOf yields an empty list and the early return ends the request silently, even when the second episode is perfectly playable.

The data needed for a real choice is already at hand. The Media carries every season, each season its episodes and each episode its videos, all through the getters linksOf calls today. So the choice can be made locally, with no extra request and no new model. What is missing is a step between reading the title and showing the servers.

I split the work there. loadStream keeps its public signature and still dismisses the loader first, then collects the playable seasons and decides which question to ask. The server picker becomes its own method, showServers, which receives the links and the episode they come from. Its early return on an empty list stays at its start, so a title with nothing to play still produces no dialog.

For the collection I want a list of seasons, each a list of episodes that have at least one link. Seasons that end up empty are dropped. A small EpisodeLinks class holds the season number, the episode number and the links, so the pickers work from ready values and never walk the nested getters again. Filtering up front matters because a row that leads to an empty server list would look like a dead button.

The numbers come from the position in the full lists, counted from one, and are taken before the filter applies. If the first episode has no links, the second is still labelled E2. I considered using a season or episode number from the model, but I only rely on getters this code already uses. The price is that a list which opens with a specials season would show it as S1. That is probably rare, and whether the lists arrive in order still has to be checked.

One flat list of all episodes would be simpler, and I thought about it. With ten seasons of twenty episodes it means scrolling through two hundred rows, so asking for the season first is worth one more short method. Each question is skipped when it has only one answer: a single playable season goes straight to its episodes, and a single playable episode goes straight to the servers. A serie with one episode therefore needs no additional tap.

Skipping has a trap. If the only playable episode is the fifth, the user lands on a server list without having chosen anything, and could take it for the first episode. That is why showServers puts the episode label in front of the existing player_servers text in the dialog title. For a title with no playable episode the label is null and the title remains exactly the string used today. The season and episode pickers carry the title of the Media, or its name when the title is null, so no new string resource is needed.

Take a serie with one season of three episodes, where the first has no links and the other two have two servers each. Under the present lines linksOf returns the empty list of episode one, loadStream returns, and the screen does nothing. Under the new lines the collection holds one season with two entries, the episode picker shows S1 E2 and S1 E3, and choosing the second row opens the two servers of the third episode under a title that begins with S1 E3.

Now take a serie with two seasons of two episodes, all with links. Today the servers of the first episode appear at once. Afterwards the first dialog lists S1 and S2, S2 leads to S2 E1 and S2 E2, and each of those opens its own servers. A movie whose season list is null goes through linksOf as before: its own stream sources, or an empty list, with the same dialog title.

The fallback deserves care. When no episode anywhere has a link, loadStream still calls linksOf, so its rules continue to hold: a first season that has episodes without links gives nothing, and an empty season list gives the title's own stream sources. I leave its conditions alone, because loosening them would start offering title sources in a case that is silent today. One combination does change. If the first season is empty but a later one has playable episodes, those episodes are now offered where the title's own sources used to be. That follows from letting the user reach every playable episode.

Callers need no adjustment, since loadStream still takes only a Media and linksOf keeps its signature. A test already builds the adapter directly and sets context and apiClient by hand, so I avoid reading the context before there is something to show: the string lookup happens inside the dialog construction, after the empty check. The new dialogs use the same builder, theme and cancelable setting as the server picker. Cancelling the episode list closes the request and does not return to the season list, which I accept for a first version.

What happens after a server is picked is not part of this. The handler still works with the whole Media and the chosen link, so anything that stores progress per title would probably treat two episodes of a serie as the same item. That was already so for the first episode, but it becomes easier to notice once others can be played, and it still has to be checked separately.

Tests should pin down the collection first, because it is a static method that needs no screen: null seasons, a season with null episodes, an episode with null or empty videos, and numbering that survives a skipped episode. Then the branches of loadStream: a movie opens the servers under the unchanged title, a single playable episode opens them with its label, several episodes in one season open the episode list, and several seasons open the season list. A last case should confirm that a title with no links at all shows no dialog. The comments that describe the first-episode rule, at the top, on the class and on loadStream, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Binds search results as rows showing each Media's title and poster, and on a tap opens the
  * details screen that matches the title's type. attach fills the context, preferences, ApiClient
  * and loader dialog on the first onCreateViewHolder, so these fields stay null until a row has
- * been created. For play requests, loadStream gathers the title's links through linksOf and shows
- * a server picker. The picked link is routed to EmbedActivity when it is an embed, to the Cast
+ * been created. For play requests, loadStream asks for the season and episode when the title has
+ * several playable ones, or takes the links of linksOf when it has none, and then shows a server
+ * picker. The picked link is routed to EmbedActivity when it is an embed, to the Cast
  * queue when a Cast session is connected, and to the built-in player otherwise. Each
  * CastQueueHolder keeps the adapter under four field names.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -42,9 +44,9 @@
 
 /**
  * The search results list: one row per Media. A row opens the title's details screen; a play
- * request lists the title's links (the first episode's for a serie or anime) and plays the
- * picked one: an embed link in EmbedActivity, else on the connected Cast device or in the
- * built-in player.
+ * request lists the title's links (those of the episode the user picks for a serie or anime) and
+ * plays the picked one: an embed link in EmbedActivity, else on the connected Cast device or in
+ * the built-in player.
  */
 public class StreamHandlers extends RecyclerView.Adapter<StreamHandlers.CastQueueHolder> {
 
@@ -201,14 +203,59 @@
             handlers.context.startActivity(intent);
         }
 
-        /** The title's links (its first episode's for a serie or anime) to pick one to play. */
+        /**
+         * The title's links to pick one to play. A title with playable episodes first asks for the
+         * season and then the episode, each only when there is more than one to choose from.
+         */
         public void loadStream(Media media) {
             // The loader is dismissed before the links are read, so it never stays up behind the
             // picker.
             if (handlers.loader != null) {
                 handlers.loader.dismiss();
             }
-            List<StreamSource> links = linksOf(media);
+            List<List<EpisodeLinks>> seasons = playableSeasons(media);
+            if (seasons.isEmpty()) {
+                showServers(media, linksOf(media), null);
+            } else if (seasons.size() == 1) {
+                pickEpisode(media, seasons.get(0));
+            } else {
+                pickSeason(media, seasons);
+            }
+        }
+
+        void pickSeason(Media media, List<List<EpisodeLinks>> seasons) {
+            CharSequence[] rows = new CharSequence[seasons.size()];
+            for (int i = 0; i < rows.length; i++) {
+                // playableSeasons keeps no empty season, so the first entry always exists.
+                rows[i] = "S" + seasons.get(i).get(0).season;
+            }
+            showPicker(media, rows, (dialog, which) -> pickEpisode(media, seasons.get(which)));
+        }
+
+        void pickEpisode(Media media, List<EpisodeLinks> episodes) {
+            if (episodes.size() == 1) {
+                showServers(media, episodes.get(0).links, episodes.get(0).label());
+                return;
+            }
+            CharSequence[] rows = new CharSequence[episodes.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = episodes.get(i).label();
+            }
+            showPicker(media, rows, (dialog, which) ->
+                    showServers(media, episodes.get(which).links, episodes.get(which).label()));
+        }
+
+        /** A list dialog under the title's name, for the season and episode questions. */
+        void showPicker(Media media, CharSequence[] rows, DialogInterface.OnClickListener onPick) {
+            new AlertDialog.Builder(handlers.context, R.style.MyAlertDialogTheme)
+                    .setTitle(media.getTitle() != null ? media.getTitle() : media.getName())
+                    .setCancelable(true)
+                    .setItems(rows, onPick)
+                    .show();
+        }
+
+        /** The server picker. episode labels the links' episode and is null when there is none. */
+        void showServers(Media media, List<StreamSource> links, String episode) {
             // With no links no dialog is shown at all and the user gets no message.
             if (links.isEmpty()) {
                 return;
@@ -221,7 +268,8 @@
                 servers[i] = links.get(i).getServer() + " - " + links.get(i).getLang();
             }
             new AlertDialog.Builder(handlers.context, R.style.MyAlertDialogTheme)
-                    .setTitle(handlers.context.getString(R.string.player_servers))
+                    .setTitle((episode != null ? episode + " - " : "")
+                            + handlers.context.getString(R.string.player_servers))
                     .setCancelable(true)
                     .setItems(servers, (dialog, which) -> {
                         StreamSource link = links.get(which);
@@ -285,6 +333,46 @@
             AppUtils.startDownload(handlers.context, url, title, source);
         }
 
+        /** An episode that has links, with its place in the title's lists counted from 1. */
+        static class EpisodeLinks {
+            final int season;
+            final int number;
+            final List<StreamSource> links;
+
+            EpisodeLinks(int season, int number, List<StreamSource> links) {
+                this.season = season;
+                this.number = number;
+                this.links = links;
+            }
+
+            String label() {
+                return "S" + season + " E" + number;
+            }
+        }
+
+        /** The episodes that have links, grouped by season; seasons without any are left out. */
+        static List<List<EpisodeLinks>> playableSeasons(Media media) {
+            List<List<EpisodeLinks>> seasons = new ArrayList<>();
+            int seasonCount = media.getSeasons() != null ? media.getSeasons().size() : 0;
+            for (int s = 0; s < seasonCount; s++) {
+                List<EpisodeLinks> playable = new ArrayList<>();
+                int episodeCount = media.getSeasons().get(s).getEpisodes() != null
+                        ? media.getSeasons().get(s).getEpisodes().size() : 0;
+                for (int e = 0; e < episodeCount; e++) {
+                    List<StreamSource> videos = media.getSeasons().get(s).getEpisodes().get(e).getVideos();
+                    if (videos != null && !videos.isEmpty()) {
+                        // Numbered by place in the full list, so a skipped episode leaves a gap.
+                        playable.add(new EpisodeLinks(s + 1, e + 1, videos));
+                    }
+                }
+                if (!playable.isEmpty()) {
+                    seasons.add(playable);
+                }
+            }
+            return seasons;
+        }
+
+        /** The links loadStream falls back to when no episode of the title has any. */
         static List<StreamSource> linksOf(Media media) {
             // The first season's first episode is used only when both lists exist and are
             // non-empty; a serie with an empty seasons list falls back to the title's own stream
@@ -292,7 +380,7 @@
             if (media.getSeasons() != null && !media.getSeasons().isEmpty()
                     && media.getSeasons().get(0).getEpisodes() != null && !media.getSeasons().get(0).getEpisodes().isEmpty()) {
                 List<StreamSource> videos = media.getSeasons().get(0).getEpisodes().get(0).getVideos();
-                // A null list becomes an empty one, so loadStream's isEmpty check never sees null.
+                // A null list becomes an empty one, so showServers' isEmpty check never sees null.
                 return videos != null ? videos : new ArrayList<>();
             }
             return media.getStreamSources() != null ? media.getStreamSources() : new ArrayList<>();
